A user context can be limited to a list of modules and logs, but it cannot be told to leave some out. To hide one noisy module from a session, a caller must list every other member, and anything created later is then missing from that session.

Let a context exclude members by id or by name. Excluding a module should also cover its children and its storage module. An exclusion should win over the member whitelist and also apply to verifiers and reports built on the excluded members. Contexts that exclude nothing must behave as they do now.

The context keeps two scopes, and they are not equally expressive. Metadata has an include set and an exclude set, while members have only includeMembersSet. An empty whitelist means no limit, and a non-empty one means the id has to be listed. There is no state that says "everything except these", so a caller who wants that has to invert the list by hand.

Inverting the list is more than an inconvenience. The whitelist holds concrete ids, so a list of all members but one is a snapshot of the site at that moment. A log created afterwards is not on it and fails isMemberInclude, although nobody meant to hide it. A real exclusion expresses the intent directly, so unrelated new members stay in view.

I add a fourth id set, excludeMembersSet, next to the whitelist. The alternative is a flag that flips the whitelist into a blacklist. That would rule out combining the two, and the combination is useful: take a module, then leave out one of its logs. It would also change what getIncludeMembersSet means to code that already reads it. A separate set that starts empty leaves that meaning alone.

The precedence is simple: an excluded id fails, whatever the whitelist holds. This mirrors the metadata side, where an entry in the expanded include set still fails if it is in excludeSet. isMemberInclude therefore tests the exclusions first and then applies its existing whitelist rule. With whitelist {M1, L1, L2} and exclusions {L1}, L2 passes and L1 does not. Adding L1 to the whitelist again does not bring it back; it has to leave the exclusion set, which the getter returns live.

Verifiers and reports need more care, because they have no member id of their own. Both checks currently start with a guard that skips everything when the whitelist is empty. If I changed only isMemberInclude, a context with exclusions and no whitelist would never get past that guard, and a verifier on an excluded log would still be shown. So the guard becomes isMemberScopeActive, which is true when the switch is on and either set has entries.

Widening the guard has a consequence. Inside it, a log verifier without a log id, a multi verifier without sub-verifiers and any other verifier type all return false. That suits a whitelist, since such an object cannot show that it belongs to a listed member. It is wrong when only exclusions exist, because excluding one log would then hide every verifier that has no log at all. Those branches now return includeMembersSet.isEmpty(), which keeps false under a whitelist and gives true without one. Empty report groups and other reports without a source follow the same rule.

Unknown verifier ids and lookup errors are a different case, and I keep them failing whenever either set is in force. An object that cannot be resolved cannot be checked against the exclusions. The report check already treats an unknown id that way, because a null report throws and ends in the catch. Having both kinds agree is easier to explain than a special case for verifiers.

Take a multi verifier over V1 on L1 and V2 on L2. Today, with an empty whitelist, the guard is false and the verifier is included, and nothing in the member scope can say otherwise without a whitelist. With an empty whitelist and exclusions {L2}, the guard is now true, V1 resolves to L1 and passes, V2 resolves to L2 and fails, so the whole verifier is excluded. With whitelist {L1} and no exclusions the answer is false both before and after, again because of V2. A group is shown only when all of its parts are, which is the existing rule.

Excluding a module by its bare id would achieve little, since its logs are judged by their own ids. The expansion in addIncludeMembersById already does what is needed: it collects the children, looks for the companion module with the _STORAGE suffix and then adds the member's own id. I move that body into addMembersById, with an argument that picks the target set, and let both public methods call it. Excluding M1 then collects its children, expands M1_STORAGE if it exists, and finally adds M1 itself. The log text for a failed include stays the same.

That expansion switches member checks off while getAllChildren runs, and the switch matters just as much here. The method receives this context and probably filters children through it, so a half-built exclusion set could otherwise hide the very children being gathered. Because isMemberScopeActive reads the same switch, and the comment on its setter says the module member check reads it too, one switch covers both sets. I keep its name, since stored contexts carry it through setCheckIncludeMembersSet and isCheckIncludeMembersSet, and only correct the comments.

Matching by name gets the same treatment. One shared loop covers modules and then log browsers, and each match goes to the chosen set. The one difference is failure: the include method drops exceptions silently, and I leave that as it is. For an exclusion I log the error, because a failed exclusion leaves members in view that the caller believes are gone, and nothing else would point to the cause.

Clone has to copy the new set. A shared set would let an exclusion on a narrowed copy leak back into the context it came from, and UserContextManager does clone contexts. userContextsEquals ignores the whitelist today, and I let it ignore exclusions too, with the comment saying so. Treating the two member sets differently there would be surprising, and changing the comparison for the whitelist is outside this need.

Two limits remain. An expanded exclusion is a snapshot as well, so a log added later to an excluded module is not covered until the module is excluded again; the method comment says this. Also, the code that saves a context copies its sets one at a time, the whitelist among them, so exclusions live only as long as the context object until that code carries them too. The new getter and setter give it what it needs, and I would treat storage as a separate step.

A test should first pin the unchanged side: with no exclusions, an empty whitelist includes everything and whitelist {L1} includes only L1. It should then check exclusions {L1} alone, where L1 fails, L2 passes and a verifier without a log id still passes. Next come the overlap of both sets, a multi verifier and a report group with one excluded part, and a module whose children and storage module land in the exclusion set. Last, it should exclude a member on a clone, confirm the source context is untouched, and confirm that the check switch has its former value after an expansion that throws.

@@ -3,11 +3,12 @@
  * holds the scope that narrows those answers. Most checks run the same path: the user's own
  * permission from UserSecurity (passed by admins, and skipped when there is no user), then the
  * metadata entries tagged on the object by a type string and id, judged by metaDatasOk against
- * includeSet and excludeSet. Module members, verifiers and reports also go through the
- * includeMembersSet whitelist. The context also carries a date filter that updateFilterCollection
- * merges into filter collections, and clone deep-copies the scope so a copy can be narrowed on its
- * own. addIncludeMembersById briefly turns off whitelist checks while it expands a module, then
- * restores them.
+ * includeSet and excludeSet. Module members, verifiers and reports also go through the member
+ * scope: the includeMembersSet whitelist, when it is not empty, and excludeMembersSet, whose ids
+ * never pass. The context also carries a date filter that updateFilterCollection merges into
+ * filter collections, and clone deep-copies the scope so a copy can be narrowed on its own. The
+ * methods that add members by id briefly turn off the member scope while they expand a module,
+ * then restore it.
  */
 package zalmerio.eye.site;
 
@@ -45,8 +46,8 @@
 import zalmerio.eye.verifiers.VerifierManager;
 
 /**
- * Holds two independent scopes: metadata ids (includeSet/excludeSet) and a member id whitelist
- * (includeMembersSet); an object must pass every scope that applies to its kind.
+ * Holds two independent scopes: metadata ids (includeSet/excludeSet) and member ids
+ * (includeMembersSet/excludeMembersSet); an object must pass every scope that applies to its kind.
  */
 public class UserContext implements Cloneable {
     private static Logger log=Logger.getLogger(UserContext.class);
@@ -72,6 +73,12 @@
      */
     protected HashSet includeMembersSet=new HashSet();
     /**
+     * Ids of modules and module members this context leaves out, even when the whitelist holds
+     * them; empty means nothing is left out. Unlike excludeSet it also works on its own, without
+     * any include ids. addExcludeMembersById fills it, expanding modules to their children.
+     */
+    protected HashSet excludeMembersSet=new HashSet();
+    /**
      * When false, an empty include set no longer short-circuits the metadata checks, so objects
      * are judged against an empty scope instead of passing.
      */
@@ -83,8 +90,9 @@
      */
     protected boolean admin=false;
     /**
-     * Switched off by addIncludeMembersById while it collects a module's children, so the current
-     * whitelist cannot hide the members being added.
+     * Governs the whitelist and the member exclusions alike. Switched off by addMembersById while
+     * it collects a module's children, so the current member scope cannot hide the members being
+     * added.
      */
     protected boolean checkIncludeMembersSet=true;
     
@@ -219,9 +227,22 @@
     }
 
     /**
-     * An empty whitelist includes every id; otherwise the id must be listed exactly.
+     * True when member checks are switched on and there is a whitelist or an exclusion to apply.
+     * Verifiers and reports are resolved to their members only in that case.
+     */
+    protected boolean isMemberScopeActive() {
+        return isCheckIncludeMembersSet() && (!includeMembersSet.isEmpty() || !excludeMembersSet.isEmpty());
+    }
+
+    /**
+     * An excluded id never passes. For the others an empty whitelist includes every id; otherwise
+     * the id must be listed exactly. Example: whitelist {M1, L1, L2}, exclusions {L1}: L2 passes,
+     * L1 does not.
      */
     protected boolean isMemberInclude(String id) {
+        if (excludeMembersSet.contains(id)) {
+            return false;
+        }
         if (!includeMembersSet.isEmpty() && (!includeMembersSet.contains(id))) {
             return false;
         }
@@ -347,22 +368,25 @@
     }
     
     /**
-     * A log verifier is included when its log id is whitelisted. A multi verifier needs every
-     * sub-verifier included, checked recursively, and one with no sub-verifiers is excluded; other
-     * verifier types, unknown ids and lookup errors are excluded. Example: whitelist {L1}, multi
-     * verifier over V1 on L1 and V2 on L2: V1 passes, V2 fails, so false.
+     * A log verifier is included when its log id passes isMemberInclude. A multi verifier needs
+     * every sub-verifier included, checked recursively. Verifiers that lead to no log (no log id,
+     * no sub-verifiers, other types) are excluded by a whitelist, but pass when there are only
+     * exclusions. Unknown ids and lookup errors are excluded while either set is in force.
+     * Example: whitelist {L1}, or exclusions {L2}, multi verifier over V1 on L1 and V2 on L2: V1
+     * passes, V2 fails, so false.
      */
     protected boolean isVerifierMemberInclude(String id) {
-        if (isCheckIncludeMembersSet() && !includeMembersSet.isEmpty()) {
+        if (isMemberScopeActive()) {
             try {
                 Verifier ver = VerifierManager.getInstance().getVerfierFromId(id);
                 if (ver!=null) {
                     if (ver instanceof LogVerifier) {
                         String logId = ((LogVerifier)ver).getLogId();
                         if (logId!=null) {
-                            return includeMembersSet.contains(logId);
+                            return isMemberInclude(logId);
                         }
-                        return false;
+                        // Without a log there is nothing to exclude, but nothing whitelisted either.
+                        return includeMembersSet.isEmpty();
                     }
                     else {
                         if (ver instanceof MultiVerifier) {
@@ -375,11 +399,11 @@
                                 }
                             }
                             else {
-                                return false;
+                                return includeMembersSet.isEmpty();
                             }
                         }
                         else {
-                            return false;
+                            return includeMembersSet.isEmpty();
                         }
                     }
                 }
@@ -492,19 +516,20 @@
     }
 
     /**
-     * A report is included when its source element id is whitelisted. A report without a source
-     * must be a LogAggReportGroup whose grouped reports are each included, checked recursively; an
-     * empty group, any other sourceless report, or a lookup error excludes it.
+     * A report is included when its source element id passes isMemberInclude. A LogAggReportGroup
+     * without a source needs each of its grouped reports included, checked recursively. An empty
+     * group or any other sourceless report is excluded by a whitelist, but passes when there are
+     * only exclusions; a lookup error excludes the report while either set is in force.
      */
     protected boolean isReportMemberInclude(String id) {
-        if (isCheckIncludeMembersSet() && !includeMembersSet.isEmpty()) {
+        if (isMemberScopeActive()) {
             try {
                 Report rep = ReportsManager.getInstance().getReportById(id, true);
                 // A null report from the manager throws here and ends in the catch, so unknown
                 // report ids are excluded.
                 String memId = rep.getSourceByElement();
                 if (memId!=null) {
-                    return includeMembersSet.contains(memId);
+                    return isMemberInclude(memId);
                 }
                 else {
                     if (rep instanceof LogAggReportGroup) {
@@ -519,11 +544,11 @@
                             
                         }
                         else {
-                            return false;
+                            return includeMembersSet.isEmpty();
                         }
                     }
                     else {
-                        return false;    
+                        return includeMembersSet.isEmpty();
                     }
                 }
             }
@@ -992,7 +1017,7 @@
 	}
 	
 	/**
-	 * Deep-copies the user, all three id sets and the date filter, so a copy can be narrowed (for
+	 * Deep-copies the user, all four id sets and the date filter, so a copy can be narrowed (for
 	 * example by addIncludeMembersById) without touching this context. A failure is logged rather
 	 * than thrown.
 	 */
@@ -1016,6 +1041,10 @@
             if (includeMembersSet!=null) {
                 result.includeMembersSet=(HashSet)includeMembersSet.clone();
             }
+
+            if (excludeMembersSet!=null) {
+                result.excludeMembersSet=(HashSet)excludeMembersSet.clone();
+            }
             
 			if (dateFilter!=null) {
 				result.dateFilter=(DateFilter)dateFilter.clone();
@@ -1050,11 +1079,44 @@
     }
     
     /**
-     * Adds a member id to the whitelist. For a module it first adds all children that
-     * getAllChildren returns for this context, then recursively adds the companion "_STORAGE"
-     * module when it exists. Errors are logged and stop the addition.
+     * The live set of excluded member ids; an id removed from it is judged by the whitelist alone
+     * again.
+     */
+    public HashSet getExcludeMembersSet() {
+        return excludeMembersSet;
+    }
+
+    /**
+     * Stored as given; addExcludeMembersById then adds to this same set.
+     */
+    public void setExcludeMembersSet(HashSet excludeMembersSet) {
+        this.excludeMembersSet = excludeMembersSet;
+    }
+
+    /**
+     * Adds a member id to the whitelist, expanding a module as addMembersById describes. An id
+     * that is also excluded stays hidden.
      */
     public void addIncludeMembersById(String memberId) {
+        addMembersById(memberId, false);
+    }
+
+    /**
+     * Leaves a member out of this context, expanding a module the same way as the whitelist does.
+     * The children are those the module has now; one added to the module later is not excluded
+     * until the module is excluded again.
+     */
+    public void addExcludeMembersById(String memberId) {
+        addMembersById(memberId, true);
+    }
+
+    /**
+     * Adds a member id to the exclusions or to the whitelist. For a module it first adds all
+     * children that getAllChildren returns for this context, then recursively adds the companion
+     * "_STORAGE" module when it exists. Errors are logged and stop the addition.
+     */
+    protected void addMembersById(String memberId, boolean exclude) {
+        HashSet members=exclude?excludeMembersSet:includeMembersSet;
         
         try {
             ModuleMember mem=SiteManagment.getInstance().getModuleMember(memberId);
@@ -1074,31 +1136,46 @@
                      }
                      
                      if (set!=null) {
-                         includeMembersSet.addAll(set);
+                         members.addAll(set);
                      }
                      // Example: member "M1" looks for a module with id "M1_STORAGE" and expands it
                      // the same way.
                      String storageModuleId=memberId+"_STORAGE";
                      Module storageModule = SiteManagment.getInstance().getModuleFromId(storageModuleId);
                      if (storageModule!=null) {
-                         addIncludeMembersById(storageModuleId);
+                         addMembersById(storageModuleId, exclude);
                      }                     
                  }
                  // The member's own id is added for modules and plain members alike.
-                 includeMembersSet.add(mem.getId());
+                 members.add(mem.getId());
             }
         } 
         catch (Exception e) {
-            log.error("Failed to add include members by id "+memberId, e);
-        }
-    }
-        
+            log.error("Failed to add "+(exclude?"exclude":"include")+" members by id "+memberId, e);
+        }
+    }
+        
+    /**
+     * Adds every module and log browser with this name to the whitelist. Exceptions are dropped
+     * without logging.
+     */
+    public void addIncludeMembersByName(String memberName) {
+        addMembersByName(memberName, false);
+    }
+
+    /**
+     * Leaves every module and log browser with this name out of this context. Exceptions are
+     * logged.
+     */
+    public void addExcludeMembersByName(String memberName) {
+        addMembersByName(memberName, true);
+    }
+
     /**
      * Matches the name, ignoring case, first against module names and then against log browser
-     * names, adding every match by id, so one name can add several members. Exceptions are dropped
-     * without logging.
-     */
-    public void addIncludeMembersByName(String memberName) {
+     * names, adding every match by id, so one name can add several members.
+     */
+    protected void addMembersByName(String memberName, boolean exclude) {
         
         try {
             Module[]  modules = SiteManagment.getInstance().getAllModules(this, false);
@@ -1106,7 +1183,7 @@
                 for (int i=0;i<modules.length;i++) {
                     Module module = modules[i];
                     if (memberName.equalsIgnoreCase(module.getName())) {
-                        addIncludeMembersById(module.getId());
+                        addMembersById(module.getId(), exclude);
                     }
                 }
             }
@@ -1117,20 +1194,24 @@
                 for (int i=0;i<members.length;i++) {
                     ModuleMember mem = members[i];
                     if (memberName.equalsIgnoreCase(mem.getName())) {
-                        addIncludeMembersById(mem.getId());
+                        addMembersById(mem.getId(), exclude);
                     }
                 }
             }
         } 
         catch (Exception e) {
-            
+            // A failed exclusion leaves members in view that the caller meant to hide.
+            if (exclude) {
+                log.error("Failed to add exclude members by name "+memberName, e);
+            }
         }
     }
 
     /**
      * Two contexts are equal when they are the same object, or their users have the same groups
-     * and their include and exclude sets are equal. User names, the member whitelist, the admin
-     * flag and the date filter are not compared. A null set against a non-empty set is unequal.
+     * and their metadata include and exclude sets are equal. User names, the member whitelist, the
+     * member exclusions, the admin flag and the date filter are not compared. A null set against a
+     * non-empty set is unequal.
      */
     public static boolean userContextsEquals(UserContext uc1,UserContext uc2) {
         if (uc1==uc2) {
@@ -1201,8 +1282,8 @@
     }
 
     /**
-     * addIncludeMembersById sets this while expanding modules; the module member, verifier and
-     * report whitelist checks all read it.
+     * addMembersById sets this while expanding modules; the module member, verifier and report
+     * checks all read it, for the whitelist and the member exclusions alike.
      */
     public void setCheckIncludeMembersSet(boolean checkIncludeMembersSet) {
         this.checkIncludeMembersSet = checkIncludeMembersSet;
